The helpers can say whether a stream starts like a WebP file, but they cannot tell a static WebP from an animated one. GIF can only be checked from a header the caller already holds. Two weaknesses make the stream check unreliable. It relies on a single read that may return only part of the header. And the streams that openFile hands out cannot be rewound, so checking them fails. Callers should be able to ask one question of a stream and learn whether it is a GIF, an animated WebP, a static WebP or neither, including for files opened here.

Today the only stream-level format check is isWebpStream. It allocates a twelve-byte array, marks the stream with HEADER_SIZE as the read limit and calls inputStream.read(header) once. It then resets and passes the array to isWebpHeader. If isIfClose is true, the finally block closes the stream even when something threw, and close errors are printed and ignored. There is no stream counterpart for GIF. isGifHeader exists, but it only accepts an array of exactly GIF_HEADER_SIZE bytes that the caller must read and rewind on its own.

The first concrete weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the array holds, and it usually does for network or pipe-backed streams that deliver data in chunks. Suppose a stream hands out four bytes per call and the file is a genuine WebP. The array then holds 'R','I','F','F' followed by eight zero bytes. isWebpHeader compares header[8] with BYTE_W, finds 0 and returns false. The answer depends on how the stream is buffered and not on what the file contains.

The second weakness sits between openFile and isWebpStream. openFile returns a bare FileInputStream. FileInputStream does not support mark: mark is a no-op and reset throws an IOException. A caller that opens a file here and asks isWebpStream about it therefore always gets an exception instead of an answer. The comment in isWebpStream admits that it needs a markable stream, but nothing in this class produces one.

The third gap is the one that matters most for an animation library. isWebpHeader only looks at "RIFF" and "WEBP", so it says yes to every WebP, whether it is a single still frame or a real animation. An animated WebP always uses the extended layout. The first chunk after the twelve-byte RIFF header is "VP8X", and its flags byte at offset 20 carries the animation bit, value 0x02. A plain lossy file has "VP8 " there and a lossless one has "VP8L". Telling them apart therefore needs 21 bytes, not 12.

I plan to keep the existing public methods exactly as they are in signature and meaning, and add beside them. A private helper will peek a header of a given size. It marks with that size, loops on read(header, offset, size - offset) until the array is full or read returns -1, resets, and closes in a finally block under the same isIfClose rule and with the same swallowed close errors as today. If the stream ends early, the unread bytes stay 0, and none of the magic values is 0, so a truncated file simply fails to match. isWebpStream becomes a one-line call to this helper with HEADER_SIZE. A new stream check for GIF uses GIF_HEADER_SIZE. A third method reads ANIMATED_WEBP_HEADER_SIZE bytes once and returns one of four int constants for unknown, GIF, WebP and animated WebP. A header-level isAnimatedWebpHeader sits next to isGifHeader and isWebpHeader and follows their style, with the same strict length check. It reuses isWebpHeader on the first twelve bytes and then checks "VP8X" at offsets 12 to 15 and the flag bit at offset 20.

I choose int constants over an enum because the class is built that way. It already exposes its vocabulary as public static final ints and bytes, such as HEADER_SIZE, DEFAULT_FPS and the BYTE_ table. New bytes BYTE_V, BYTE_8 and BYTE_X join that table so the comparisons read like the existing ones. I thought about having getStreamFormat call isGifStream and then isWebpStream one after the other. That would mark and reset twice, and with isIfClose true the first call would close the stream before the second could read it. One peek of the largest header, sliced with Arrays.copyOf for the shorter checks, avoids both problems. Arrays is already imported.

For openFile I plan to wrap the FileInputStream in a BufferedInputStream. The return type stays InputStream, so callers that just read from it behave the same. The stream now supports mark and reset, which turns the file-to-format path from always throwing into working. The conditions under which openFile returns null do not change: an empty path, a missing file, a path that is not a regular file, or a FileNotFoundException. The doc comment has to say that the stream is now markable. The class comment at the top claims that only isWebpStream can throw IOException, which stops being true once there are three stream checks, so I will correct it to cover all of them.

Here is a worked example with a static lossy WebP. Its bytes begin "RIFF", a four-byte size, "WEBP", "VP8 ". isWebpStream returns true today and still does. The new format query peeks 21 bytes, sees that the first three are not "GIF", finds "VP8 " instead of "VP8X" at offset 12 and so rejects the animated check, and returns FORMAT_WEBP. Now take an animated WebP with "VP8X" at offset 12 and a flags byte of 0x12, which is the alpha bit 0x10 plus the animation bit 0x02. 0x12 & 0x02 is nonzero, so the answer is FORMAT_ANIMATED_WEBP. isWebpStream on the same stream still just says true, as before. An extended WebP that carries only alpha or metadata, with flags 0x10, has "VP8X" but the bit test gives 0, so it is reported as FORMAT_WEBP, which is correct.

Here is a GIF example. A stream starting "GIF89a" gives 71, 73, 70 in its first three bytes. Today the only way to check that is to read three bytes by hand and call isGifHeader. The new GIF stream check and the format query both return the GIF answer. A GIF shorter than 21 bytes is degenerate but possible in tests. The loop stops at end of stream, the first three bytes are still filled, and the result is still GIF. The format query tests GIF first. Its magic cannot overlap with "RIFF", so the order only matters for clarity.

There are some edge cases around mark. The mark read limit equals the number of bytes the loop can read, so reset stays valid even after the loop has read the full size. A stream that does not support mark still throws on reset, exactly as isWebpStream does today. I am not trying to hide that, because silently returning a consumed stream would be worse. A null stream still fails on mark with a NullPointerException, and the finally block still guards close with a null check, so that behaviour is unchanged. read on a non-zero length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero.

The behaviour of isWebpStream changes in one way only: it now gives true for WebP streams that previously came back false because of a short read. That is the correction the task asks for. Every input that was correctly classified before gets the same answer, and the close semantics are identical because the finally logic moves into the helper word for word.

Nothing in the drawable loading path changes. setResource, setImageUri, getResourceId and parseResourceIds stay untouched. The existing uses elsewhere in the program, loading a raw resource into an ImageView and rejecting a text file or a missing file through setImageUri, therefore keep their results. zipBytes and gzipBytes are unrelated and stay as they are.

Tests should pin down several cases. A short-read stream, for example a wrapper whose read returns at most one byte, must still be detected as WebP. Hand-built 21-byte arrays for "VP8 ", "VP8L", "VP8X" with flags 0x00, and "VP8X" with flags 0x02 must come out as WebP, WebP, WebP and animated WebP. A GIF stream must be detected and the stream must still start at byte 0 afterwards when isIfClose is false. A stream must be closed when isIfClose is true. And a real file passed through openFile and then the format query must give an answer instead of an IOException. isAnimatedWebpHeader should also reject arrays of the wrong length, matching its siblings.

@@ -2,8 +2,9 @@
  * Loads animated drawables into ImageView instances and checks image formats by their leading
  * bytes. parseResourceIds calls getResourceId for src and background, and getResourceId applies
  * the drawable at once through setResource, so parsing attributes also sets the view's drawables.
- * The other helpers check headers or streams, open local files and compress byte arrays in memory.
- * Most report failure by returning false, 0 or null; isWebpStream can throw IOException.
+ * The other helpers check headers or streams (GIF, WebP and animated WebP), open local files as
+ * markable streams and compress byte arrays in memory. Most report failure by returning false, 0
+ * or null; the stream checks can throw IOException.
  */
 package animation.image;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +51,10 @@
 
     public static final int HEADER_SIZE = 12;
     public static final int GIF_HEADER_SIZE = 3;
+    /**
+     * RIFF header plus the first chunk's fourcc, its size and the VP8X flags byte at offset 20.
+     */
+    public static final int ANIMATED_WEBP_HEADER_SIZE = 21;
     public static final byte BYTE_G = 71;
     public static final byte BYTE_I = 73;
     public static final byte BYTE_F = 70;
@@ -57,6 +63,18 @@
     public static final byte BYTE_E = 69;
     public static final byte BYTE_B = 66;
     public static final byte BYTE_P = 80;
+    public static final byte BYTE_V = 86;
+    public static final byte BYTE_8 = 56;
+    public static final byte BYTE_X = 88;
+    public static final int WEBP_ANIMATION_FLAG = 0x02;
+
+    /**
+     * Formats reported by getStreamFormat.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_GIF = 1;
+    public static final int FORMAT_WEBP = 2;
+    public static final int FORMAT_ANIMATED_WEBP = 3;
 
     /**
      * Ids that could not be applied to the view; 0 means the attribute was absent, of another
@@ -171,15 +189,59 @@
         return false;
     }
 
+    /**
+     * Checks a header of ANIMATED_WEBP_HEADER_SIZE bytes: the RIFF/WEBP frame, an extended "VP8X"
+     * first chunk and the animation bit in that chunk's flags byte. A plain lossy or lossless WebP
+     * has no VP8X chunk and is not animated.
+     */
+    public static boolean isAnimatedWebpHeader(byte[] header) {
+        if (header != null && header.length == ANIMATED_WEBP_HEADER_SIZE) {
+            if (!isWebpHeader(Arrays.copyOf(header, HEADER_SIZE))) return false;
+            return header[12] == BYTE_V && header[13] == BYTE_P && header[14] == BYTE_8 &&
+                    header[15] == BYTE_X && (header[20] & WEBP_ANIMATION_FLAG) != 0;
+        }
+        return false;
+    }
+
     public static boolean isWebpStream(final InputStream inputStream, boolean isIfClose) throws IOException {
-        try {
-            byte[] header = new byte[HEADER_SIZE];
+        return isWebpHeader(peekHeader(inputStream, HEADER_SIZE, isIfClose));
+    }
+
+    public static boolean isGifStream(final InputStream inputStream, boolean isIfClose) throws IOException {
+        return isGifHeader(peekHeader(inputStream, GIF_HEADER_SIZE, isIfClose));
+    }
+
+    /**
+     * Returns FORMAT_GIF, FORMAT_ANIMATED_WEBP, FORMAT_WEBP or FORMAT_UNKNOWN after a single peek
+     * of the stream's first ANIMATED_WEBP_HEADER_SIZE bytes.
+     */
+    public static int getStreamFormat(final InputStream inputStream, boolean isIfClose) throws IOException {
+        byte[] header = peekHeader(inputStream, ANIMATED_WEBP_HEADER_SIZE, isIfClose);
+        if (isGifHeader(Arrays.copyOf(header, GIF_HEADER_SIZE))) return FORMAT_GIF;
+        if (isAnimatedWebpHeader(header)) return FORMAT_ANIMATED_WEBP;
+        if (isWebpHeader(Arrays.copyOf(header, HEADER_SIZE))) return FORMAT_WEBP;
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Reads up to size bytes and rewinds the stream. Unlike a single read, it keeps reading until
+     * the array is full or the stream ends, so a stream that hands out data in small pieces is
+     * still judged on its whole header; bytes past the end stay 0.
+     */
+    private static byte[] peekHeader(final InputStream inputStream, int size, boolean isIfClose) throws IOException {
+        try {
+            byte[] header = new byte[size];
             // mark and reset rewind the stream so decoding can still start at byte 0; this needs a
             // stream that supports mark.
-            inputStream.mark(HEADER_SIZE);
-            inputStream.read(header);
+            inputStream.mark(size);
+            int offset = 0;
+            while (offset < size) {
+                int count = inputStream.read(header, offset, size - offset);
+                if (count < 0) break;
+                offset += count;
+            }
             inputStream.reset();
-            return isWebpHeader(header);
+            return header;
         } finally {
             // Closes only when isIfClose is true, even if reading threw; close errors are printed
             // and ignored.
@@ -195,7 +257,8 @@
 
     /**
      * Returns null for a null or empty path, a path that is missing or not a regular file, or a
-     * FileNotFoundException; otherwise the caller owns the stream and must close it.
+     * FileNotFoundException; otherwise the caller owns the stream and must close it. The stream is
+     * buffered and supports mark and reset, so it can go straight to the stream format checks.
      */
     public static InputStream openFile(String path) {
         InputStream inputStream;
@@ -203,7 +266,7 @@
             if (TextUtils.isEmpty(path)) return null;
             File file = new File(path);
             if (file.exists() && file.isFile()) {
-                inputStream = new FileInputStream(path);
+                inputStream = new BufferedInputStream(new FileInputStream(path));
             }else{
                 inputStream = null;
             }
